The file utilities can delete a whole directory tree, but they cannot copy one. The only copy helpers handle single files. Pointed at a folder, they quietly fail, because a directory cannot be opened as a file stream. Anyone who wants to duplicate a collage folder, for example to back it up before changing it, has to walk the tree by hand and judge each copy alone.

What is wanted is a directory copy that:
- creates the destination as needed;
- lets the caller choose whether existing files are replaced or kept;
- reports false if anything was not fully copied;
- refuses to copy a folder into itself.

The class already covers the delete side of directory handling. `deleteRecursively` lists a directory, recurses into each child and then deletes the directory itself. `deleteFile` exposes this for a path string, and the collage cleaner relies on it to drop a whole collage folder in one call. The copy side has no such counterpart. `copyFile` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst`, then moves bytes with one `transferTo` call. `copyFileByPath` only wraps two strings into `File` objects and delegates.

If `src` is a directory, `new FileInputStream(src)` throws. The empty catch block swallows that, and the method returns `dst.exists()`. That is false unless something already sat at `dst`, and true in that case, which is misleading. So a caller who wants a folder duplicated gets nothing useful from the current helpers. The collage store copies images one at a time with `copyFile` and `copyFileByPath`, and lists a folder's names with `listFileNames`. Any whole-folder duplication would have to repeat that walk by hand.

I want one public entry point taking `File` objects and one taking path strings, matching how `copyFile` and `copyFileByPath` pair up. Both take an `overwrite` flag. When a file with the same name already exists in the destination, the flag says whether to replace it or leave it alone. Leaving it alone is what a merge or resume wants; replacing it is what a refresh wants. Neither is obviously right as a default, so I make the caller say which one they mean. I do not add a flagless variant.

The walk itself goes into a private `copyRecursively` next to `deleteRecursively`, and deliberately mirrors it. It checks that `src` and `dst` are non-null and that `src` exists.
- If `src` is a directory, it makes sure `dst` exists as a directory with `mkdirs`, then recurses into each child with `new File(dst, file.getName())` as the target.
- If `src` is a file that already exists at the target and `overwrite` is false, it keeps the target and counts it as success, but only if the target really is a file.
- Otherwise it calls the existing `copyFile`.

Like the delete walk, a failing child does not stop the rest. It only makes the overall result false, so the caller gets as much copied as possible plus an honest answer.

The honest answer needs one more piece. `copyFile` is documented as returning true if the dst file exists afterwards. A single `transferTo` is allowed to move fewer bytes than asked, and any exception mid-copy is swallowed, so an existing but truncated file still reports success.

I could change `copyFile` to loop and to report failures differently. But its result is used by the collage store, for example in the restore path where it becomes `isRestoreFromDisplaImage`. Changing what it returns there is outside what this task asks for. Instead, the recursive walk checks `dst.length() == src.length()` after `copyFile` returns true. For a plain file copy, matching lengths is a reasonable and cheap sign that every byte arrived.

There are other failure cases in the walk:
- A directory whose `listFiles` returns null is unreadable, and is reported as false rather than treated as empty.
- A destination that exists but is a plain file where a directory is needed makes `dst.isDirectory()` false. That branch fails without touching the file's contents.

The dangerous case is a destination equal to or inside the source. Copying `/x/collage` to `/x/collage/backup` would create `backup` inside the tree being walked. `listFiles` on the source might then include it, and the copy would keep descending into its own output.

To rule this out, the public `copyDirectory` resolves both sides canonically. It then walks up the destination's parents, looking for the source's canonical path. `getCanonicalFile` works on paths that do not exist yet, so a destination that is still to be created is handled. If resolution throws an `IOException`, I treat the pair as unsafe and refuse. A refused copy is easy to retry, but a runaway copy fills storage.

A plain string prefix test was the other option the code suggests, since `getFileName` already works with the last `/`. But a prefix test wrongly rejects `/x/collage2` as being inside `/x/collage`, so walking parents is the safer comparison.

The public methods keep the same guard style as the rest of the class. `copyDirectory` returns false for null arguments or when `src` is not a directory, so it never silently falls through to a single-file copy. `copyDirectoryByPath` returns false for empty strings, using `TextUtils.isEmpty` as `deleteFile` and `fileExists` already do, before building `File` objects.

I also add a short line to the `copyFile` Javadoc saying it does not handle directories and pointing to the new method. That is exactly the trap described above, and the comment is where someone would look. Nothing about `copyFile`, `copyFileByPath` or any other existing method changes behaviour, so every current caller keeps getting what it gets today.

Two examples. Take `/a/collage/7` holding `1.jpg` and `2.jpg`, and call `copyFile(new File("/a/collage/7"), new File("/a/backup/7"))` with nothing at the target. The `FileInputStream` constructor throws, and the result is false with nothing created. With the new code, `copyDirectory(new File("/a/collage/7"), new File("/a/backup/7"), false)` creates `/a/backup/7` and copies both images. It returns true if both lengths match. A second call with `false` finds both files present and keeps them, still returning true. The same call with `true` copies them again.

For the unsafe case, `copyDirectoryByPath("/a/collage/7", "/a/collage/7/old", true)` resolves the destination. Walking up from `/a/collage/7/old`, it meets `/a/collage/7` and returns false before any folder is made. The same is true when both paths name the same folder.

Tests should pin down the following:
- A nested tree is reproduced with identical names and lengths.
- With `overwrite` false, an existing destination file keeps its content. With `overwrite` true, it gets the source's content.
- A file standing where a subdirectory should go makes the result false, while sibling files are still copied.
- Same-folder and nested destinations return false and create nothing.
- A non-directory source and empty path strings return false.
- A sibling folder whose name merely starts with the source's name is allowed.

@@ -101,8 +101,52 @@
     }
 
     /**
+     * Copies a directory recursively
+     * 
+     * @param src the original directory or file
+     * @param dst the dst directory or file
+     * @param overwrite whether files that already exist in dst are replaced
+     * @return true if every entry was copied or kept
+     */
+    private static boolean copyRecursively(File src, File dst, boolean overwrite) {
+        boolean result = false;
+        // Mirrors deleteRecursively: children are handled one by one and a failure in any of
+        // them makes the whole result false without stopping the rest of the copy.
+        if (src != null && dst != null && src.exists()) {
+            if (src.isDirectory()) {
+                if (!dst.exists()) {
+                    dst.mkdirs();
+                }
+                result = dst.isDirectory();
+                if (result) {
+                    File[] files = src.listFiles();
+                    if (files == null) {
+                        result = false;
+                    } else {
+                        for (File file : files) {
+                            if (!copyRecursively(file, new File(dst, file.getName()), overwrite)) {
+                                result = false;
+                            }
+                        }
+                    }
+                }
+            } else if (dst.exists() && !overwrite) {
+                // An existing file is kept as it is and counts as copied.
+                result = dst.isFile();
+            } else {
+                // copyFile only reports that dst exists, so the length is compared as well to
+                // catch a partial copy.
+                result = copyFile(src, dst) && dst.length() == src.length();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies a file
      * 
+     * Directories are not copied here; use copyDirectory for them.
+     *
      * @param src the original file
      * @param dst the dst file
      * @return true if the dst file exists afterwards
@@ -136,6 +180,48 @@
     }
 
     /**
+     * Copies a directory with all of its contents
+     * 
+     * @param src the original directory
+     * @param dst the dst directory, created if missing
+     * @param overwrite true to replace files that already exist in dst, false to keep them
+     * @return true if src is a directory and every file inside it was copied or kept
+     */
+    public static boolean copyDirectory(File src, File dst, boolean overwrite) {
+        if (src == null || dst == null || !src.isDirectory()) {
+            return false;
+        }
+        // A dst equal to src or inside it would be listed again while being filled, so the copy
+        // would never end.
+        if (isSameOrInside(dst, src)) {
+            return false;
+        }
+        return copyRecursively(src, dst, overwrite);
+    }
+
+    /**
+     * @param file a file that may not exist yet
+     * @param dir a directory
+     * @return true if file is dir itself or lies somewhere below it
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.getPath().equals(dirPath)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+        } catch (IOException ex) {
+            // Paths that cannot be resolved are treated as unsafe.
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param path a file path
      * @return the file name part contains in a file path
      */
@@ -161,6 +247,20 @@
         File src_file = new File(src);
         File dst_file = new File(dst);
         return copyFile(src_file, dst_file);
+    }
+
+    /**
+     * Copies a directory from its original path to the dest path
+     * @param src the original directory path
+     * @param dst the dst directory path
+     * @param overwrite true to replace files that already exist in dst, false to keep them
+     * @return true if succeeded
+     */
+    public static boolean copyDirectoryByPath(String src, String dst, boolean overwrite) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
+            return false;
+        }
+        return copyDirectory(new File(src), new File(dst), overwrite);
     }
 
     /**
